The decode loop works out how many milliseconds each decoded buffer lasts before handing it to the channel's recorder, and that figure is wrong for many streams. It ignores the channel count, so stereo buffers are reported at twice their real length. It rounds the sample rate down to a multiple of 8000, so 44100 Hz or 11025 Hz come out wrong. A rate below 8000 divides by zero. An empty decoded buffer also crashes the thread before cleanup runs. Recordings need correct durations, and a bad frame must not kill audio.

When recording is active, the loop turns each decoded buffer into a duration for recordAudio. It takes rateMultiple = nSamplerate/8000, multiplies that by nDatabitsCount to get bytesPerMs, and divides nOutBufSize by the result. That only matches the real PCM byte rate for mono streams at an exact multiple of 8000 Hz. For 16000 Hz 16-bit mono it gives 2 * 16 = 32 bytes per millisecond, which is right by coincidence, so a 640-byte buffer gives 20 ms. For the same format in stereo the real rate is 64 bytes per millisecond, but the formula still says 32. The recorder is then told 20 ms for a buffer that holds 10 ms of sound.

Non-multiples of 8000 go wrong as well. At 44100 Hz 16-bit mono, rateMultiple truncates to 5 and bytesPerMs becomes 80 instead of 88.2, so a 2048-byte buffer is reported as 25 ms rather than about 23. Any rate below 8000 makes rateMultiple 0. The division then throws an ArithmeticException inside the loop, which ends the thread without reaching releaseResources or the echo-canceller teardown.

The loop already has the correct arithmetic in two places. Both buffersPerSecond lines compute nChannelCount * nSamplerate * nDatabitsCount / 8, which is the true byte rate, and then divide by the buffer size. I don't want to invent a third formula. Instead I'll move that byte-rate expression into a small private static helper, pcmBytesPerSecond, and use it in all three places. The duration becomes nOutBufSize * 1000 / bytesPerSecond. I do that multiplication in long so a large buffer cannot overflow, and I fall back to 0 when the byte rate is 0, for example if the flags yield a sample rate of 0. With this, 640 bytes at 16000 Hz 16-bit mono still gives 20. The stereo case gives 10. The 44100 Hz case gives 2048000 / 88200, which truncates to 23.

The second weakness is in the same block. The result of decodeAudio is only checked for null. If it returns an empty array, nOutBufSize becomes 0 and several things happen in turn. The recorder gets a zero-length call. The length check before queuing does not fire, since 0 is not less than 0, so an empty packet is queued, or the output listeners get a zero-length buffer. Finally the post-decode buffersPerSecond line divides by nOutBufSize and throws, killing the thread the same way as above. I don't know whether the FFmpeg wrapper ever returns an empty array, but the loop should not rely on it never doing so.

I'll treat an empty result exactly like null: nothing to output for this frame. That keeps audioReceived false, so the frame falls through to the existing throttled false report, as a null result already does. It also guarantees nOutBufSize is positive wherever the later division runs. This is another change a caller can notice: output listeners and the Audio queue no longer receive zero-length buffers.

I considered guarding only the division sites and still passing empty buffers through. But an empty buffer carries no sound, and recording or playing it does nothing useful. Rejecting it at the decode check is simpler and covers all the downstream consumers at once.

The first-frame buffersPerSecond line is already protected by the nOutBufSize == 0 break just above it. I still route it through the helper so the byte-rate formula lives in one place. It keeps dividing by the decoder's getOutBufferSize() as before. The comments that describe the null-only check and the old rateMultiple example would become false, so I'll rewrite both to describe the byte-rate calculation and the stereo case. Nothing about how the format is read from the frame flags, how initDecoder is called, or the order of recorder, playback and listener delivery changes.

A test should decode a stereo 16-bit stream at 16000 Hz and check that recordAudio receives a duration of 10 for a 640-byte buffer. It should also check that a 44100 Hz mono stream reports 23 for 2048 bytes. A third case should make the decoder return an empty array and assert three things: the thread keeps running, no listener gets a zero-length output call, and the next throttled retStartListen reports false.

@@ -146,7 +146,7 @@
               }
               // Bytes per second divided by buffer size: mono 16-bit at 8000 Hz with a 320-byte
               // buffer gives 1*8000*16/8/320 = 50.
-              buffersPerSecond = nChannelCount * nSamplerate * nDatabitsCount / 8 / camera.getAudioConfig().decoder.getOutBufferSize();
+              buffersPerSecond = pcmBytesPerSecond(nSamplerate, nChannelCount, nDatabitsCount) / camera.getAudioConfig().decoder.getOutBufferSize();
               
               bFirst = false;
             }
@@ -155,18 +155,18 @@
           if(avFrame != null && avFrame.frmData != null && avFrame.frmData.length > 0){     
             if(bInitAudio) {
                               
-              // A null result means nothing to output for this frame, so audioReceived stays
-              // false.
+              // A null or empty result means nothing to output for this frame, so audioReceived
+              // stays false and nothing reaches the recorder, playback or listeners.
               nOutBuf = ffmpeg.decodeAudio(avFrame.frmData, nFrameSize);
-              if(nOutBuf != null){
+              if(nOutBuf != null && nOutBuf.length > 0){
                 nOutBufSize = nOutBuf.length;
          
                 if( (camera.getRecorder(this.avChannel.getChannel()) != null) && (camera.getRecorder(this.avChannel.getChannel()).isRecording() == true) ){
-                  // Milliseconds of sound in the buffer: at 16000 Hz 16-bit, rateMultiple 2 and
-                  // bytesPerMs 32, so a 640-byte buffer gives durationMs 20.
-                  int rateMultiple = nSamplerate/8000;          
-                  int bytesPerMs = rateMultiple * nDatabitsCount;   
-                  int durationMs = nOutBufSize / bytesPerMs;    
+                  // Milliseconds of sound in the buffer from the PCM byte rate: at 16000 Hz 16-bit
+                  // mono that is 32000 bytes a second, so a 640-byte buffer gives durationMs 20,
+                  // and the same buffer in stereo gives 10.
+                  int bytesPerSecond = pcmBytesPerSecond(nSamplerate, nChannelCount, nDatabitsCount);
+                  int durationMs = (bytesPerSecond > 0) ? (int)((long)nOutBufSize * 1000L / bytesPerSecond) : 0;
                   camera.getRecorder(this.avChannel.getChannel()).recordAudio(nOutBuf, nOutBufSize, durationMs);
                 }
                 
@@ -206,7 +206,7 @@
                   }
                 }
               
-                buffersPerSecond = nChannelCount*nSamplerate*nDatabitsCount/8/nOutBufSize;
+                buffersPerSecond = pcmBytesPerSecond(nSamplerate, nChannelCount, nDatabitsCount) / nOutBufSize;
 
                 this.audioReceived = true;
               }
@@ -342,6 +342,14 @@
     }
   }
   
+  /**
+   * Bytes of decoded PCM per second for the stream format fixed by the first frame, counting
+   * every channel.
+   */
+  private static int pcmBytesPerSecond(int nSamplerate, int nChannelCount, int nDatabitsCount) {
+    return nChannelCount * nSamplerate * nDatabitsCount / 8;
+  }
+
   /**
    * Returns false without touching anything when the decoder is already initialized; otherwise
    * sets up the configured decoder, and only the ffmpeg result is recorded as the camera's
